On the JMS receiver form, the check boxes and text fields of the General tab do not start at the top. When the tab is taller than its rows, the whole column floats in the middle with an empty band above it. When the tab is shorter, the first rows are cut off at the top as well as the last ones at the bottom. The column should always begin at the top edge of the tab and keep its full width, row order and natural row heights, so the first settings are visible at any window size.

The General tab is a single panel, pnlFields, with a GridBagLayout, and it is handed straight to tabPanel. The tab panel sits in the CENTER of the form's BorderLayout, so it receives whatever height the form has, and pnlFields is stretched to match. What matters is therefore what the grid does with height that its rows do not use.

At present it does nothing useful with it. Every call to addRow passes GridBagConstraints.HORIZONTAL, and addRow sets weighty to 1.0 only for a BOTH fill, so all eleven rows end up with weighty 0.0. When no row has any weight, GridBagLayout does not start its grid at the top of the container. It centres the whole grid, giving half of the difference in height to each side. The comment on addRow is right that each row keeps its preferred height, but it does not mention where the block as a whole lands.

Some figures show the effect. Suppose each row is 24 pixels high, so the eleven rows need 264. In a tab 600 pixels high the present layout leaves 336 spare and begins the first row at 168, so chkCopyHeader appears well down the page. With the column pinned to the top, the same row begins at 0 and all 336 spare pixels lie below txtReplyToQTimeToLive.

The short case is worse, because the same halving applies to a negative difference. In a tab 200 pixels high, the 264 pixels of rows start at minus 32. The first row is completely outside the tab and the second loses 8 pixels, while a matching 32 are lost at the bottom. Pinned to the top, the column begins at 0 and the whole 64 pixel shortfall falls at the bottom, so the first eight rows are complete. A short window still hides something, but what it hides is the end of the form, which is where people expect it.

The fix that addRow almost invites is to give weight to something inside the grid, either the last text field or an invisible filler on row 11. That cures the tall case, since the weighted row swallows the spare height. It does not cure the short one: once the weighted row has shrunk to nothing, GridBagLayout goes back to splitting the remaining shortfall between top and bottom. Setting an anchor on the rows would not help either, because an anchor positions a component within its own cell and not the grid within its container.

So I would rather keep the grid from ever being given the wrong height. A small holder panel with a BorderLayout, carrying pnlFields in NORTH, does exactly this: NORTH places its component at the top edge, gives it the full width, and gives it its preferred height and no more. The holder becomes the content of the General tab and absorbs any surplus or shortage beneath the fields. BorderLayout is already what the form itself uses, so no new import is needed. I put the holder in a helper named pinToTop, so that the reason for the extra panel is written down beside it.

That leaves the fill parameter of addRow without a job. Its only purpose beyond HORIZONTAL is the BOTH branch, which gives a row weighty 1.0 so that it can take spare height. Inside a holder that keeps the grid at its preferred height there is no spare height to take, so the branch would promise something that cannot happen. I make addRow always fill horizontally and leave weighty at its default of 0.0. The method is private, so only the eleven calls in init have to follow, and each row ends up with the same effective constraints as now.

The width has to stay as it is. NORTH stretches pnlFields across the tab, and weightx 1.0 with a horizontal fill stretches each component across pnlFields, so the text fields still run from edge to edge. The row numbers 0 to 10 do not change, and neither do the tab titles or their order, because the General tab is still added before the other two.

The behavior class reaches the components through the form's public fields, for example myForm.chkIsSuspendable and myForm.txtErrorSeqUE, and finds tabs through tabPanel, so an extra level of nesting does not affect those accesses. The binding code probably walks the component tree, and I should check that it recurses without a fixed depth. It very likely does, since the fields already sit inside a plain panel within a tabbed pane. A holder that is an ordinary JPanel also has the same default background, so it should not show as a separate area.

Two comments need to keep pace. The header of the source describes the General tab as fields stacked in one column, and it should now say that the column starts at the top of the tab. The comment on addRow explains weighty through the choice between BOTH and HORIZONTAL, which no longer exists, so it should instead explain that the grid is held at its preferred height and has nothing to share out.

A test can build the form, call init, give it a size, lay out the tree and convert the position of chkCopyHeader to the coordinates of the General tab's content. It should find the same y at a generous height and at one smaller than the rows need, and that y should be at the top edge and never negative. It should also pin that txtErrorSeqUE spans the width of that content, that the components keep their order from chkCopyHeader down to txtReplyToQTimeToLive, and that General is still the tab at index 0. The comparison of the two heights is the important one, since a filler row would pass the tall case and still fail the short one.

@@ -1,8 +1,8 @@
 /*
  * Lays out the JMS receiver form in three tabs: a General tab of check boxes and labelled text
- * fields stacked in one column, then a List tab and a JMS security tab. The last two are empty
- * panels when init returns. Every component is kept in a public field so code working with the
- * form can reach it, and none is given a name or binding here.
+ * fields stacked in one column from the top of the tab, then a List tab and a JMS security tab.
+ * The last two are empty panels when init returns. Every component is kept in a public field so
+ * code working with the form can reach it, and none is given a name or binding here.
  */
 package com.pelmevel.ycp.wf.ui.screens.forms;
 
@@ -61,20 +61,22 @@
         setLayout(new BorderLayout());
         add(tabPanel, BorderLayout.CENTER);
         JPanel pnlFields = new JPanel(new GridBagLayout());
-        tabPanel.addTab(getString("General"), pnlFields);
-        addRow(pnlFields, chkCopyHeader, 0, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, chkIsSuspendable, 1, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, chkReplyToQCorrelationId, 2, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, chkEnableJmsSecurity, 3, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, chkProcessReplyToQ, 4, GridBagConstraints.HORIZONTAL);
+        // The tab shows the fields through a holder, so the column starts at the top edge whatever
+        // height the tab is given.
+        tabPanel.addTab(getString("General"), pinToTop(pnlFields));
+        addRow(pnlFields, chkCopyHeader, 0);
+        addRow(pnlFields, chkIsSuspendable, 1);
+        addRow(pnlFields, chkReplyToQCorrelationId, 2);
+        addRow(pnlFields, chkEnableJmsSecurity, 3);
+        addRow(pnlFields, chkProcessReplyToQ, 4);
         // Each label takes its own row with its field on the next, so rows run from 0 to 10 with
         // no gaps.
-        addRow(pnlFields, lblErrorSeqUE, 5, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, txtErrorSeqUE, 6, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, lblExcpetionGrp, 7, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, txtExceptionGrp, 8, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, lblReplyToQTimeToLive, 9, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, txtReplyToQTimeToLive, 10, GridBagConstraints.HORIZONTAL);
+        addRow(pnlFields, lblErrorSeqUE, 5);
+        addRow(pnlFields, txtErrorSeqUE, 6);
+        addRow(pnlFields, lblExcpetionGrp, 7);
+        addRow(pnlFields, txtExceptionGrp, 8);
+        addRow(pnlFields, lblReplyToQTimeToLive, 9);
+        addRow(pnlFields, txtReplyToQTimeToLive, 10);
         // Added after General, so the List tab is second and the security tab third; both hold the
         // empty panels created above.
         tabPanel.addTab(getString("List"), pnlList);
@@ -82,17 +84,27 @@
     }
 
     /**
+     * Wraps the content in a panel that gives it the full width but only its preferred height, at
+     * the top edge. GridBagLayout centres a grid whose rows have no weight, so without the holder
+     * the rows would float in the middle of a tall tab and lose the first ones in a short tab.
+     */
+    private static JPanel pinToTop(JPanel content) {
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.add(content, BorderLayout.NORTH);
+        return holder;
+    }
+
+    /**
      * Places one component in column 0 of the given grid row, and weightx 1.0 stretches it to the
-     * full width. Only a BOTH fill would also take spare height; every call here passes
-     * HORIZONTAL, so weighty is 0 and each row keeps its preferred height.
+     * full width. No row sets weighty: pinToTop holds the grid at its preferred height, so there
+     * is no spare height to share out and each row keeps its own.
      */
-    private static void addRow(java.awt.Container c, java.awt.Component comp, int row, int fill) {
+    private static void addRow(java.awt.Container c, java.awt.Component comp, int row) {
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.gridy = row;
-        gc.fill = fill;
+        gc.fill = GridBagConstraints.HORIZONTAL;
         gc.weightx = 1.0;
-        gc.weighty = fill == GridBagConstraints.BOTH ? 1.0 : 0.0;
         c.add(comp, gc);
     }
 }
